The progress indicator is always laid out in a 48×48 box, and whoever creates it can neither change that nor attach padding, alignment or any other modifier to it. A compact row or a large empty screen has to wrap it or do without.

Let the creator choose the side length and supply an outer modifier, with both honoured identically in the indeterminate and the icon-driven mode, so that switching modes never shifts the layout. A side length that is not positive and finite should be rejected with an IllegalArgumentException. Creating the indicator as today must still give 48×48 with nothing around it.

The class stores two colors and an icon, and those are the only things a creator can influence. The geometry is settled inside the render code: both modes start from Modifier.Companion and pass 48.0F twice to the layout call. Nothing from outside reaches that expression, so a 24 or 96 indicator is impossible without another class, and so is padding applied on the indicator itself.

The expression also stands twice, once directly in the wg1.a call for the indeterminate mode and once as sizeModifier for the other mode. As long as both hold the same literal this is harmless. Once the size becomes a parameter, two copies are an invitation for one mode to honour it and the other to forget it, and the visible result would be an indicator that jumps when the boolean flips. So the modifier needs to be built in one place that both modes call.

I want the size and the outer modifier to be construction values next to the colors and the icon, not extra arguments to invoke. The invoke signature takes the boolean, the composer and the change bits, and it comes from the av2 interface, so widening it would break whatever calls through that type. Stored values fit the way the class already receives its configuration.

The three-argument constructor has to stay, because existing creators rely on it. It can delegate to a five-argument one with 48.0F and Modifier.Companion. That keeps the default in a single spot. I considered only adding the size, but then spacing and alignment would still need a wrapper around the indicator, which is half of the complaint. I also considered separate width and height; both current calls pass equal values, and a single side length keeps the indicator square by construction.

Order matters when the two are combined. The creator's modifier should come first and the size after it, so that padding surrounds the box and does not eat into it. With a size of 24 and a padding of 8 on every side, the indicator itself keeps its 24 box and the whole takes 40. If the size came first, the same input would leave only 8 for the indicator. Modifier.then expresses this directly: the outer modifier, then the sized one built from Modifier.Companion.

For the default case this gives the same modifier as now. Calling then on Modifier.Companion returns its argument unchanged, so the three-argument constructor ends up with exactly what the layout call returns for 48.0F and 48.0F. Today new ProgressIndicatorContent(a, b, icon) passes that value to wg1.a when the boolean is true; afterwards it passes an equal value, and in the other mode yd6.t receives an equal value too.

For a custom input, take size 24.0F and a padding modifier. Under the present code there is no way to state it: the layout call gets 48.0F and 48.0F whatever the creator wants. Under the new code the layout call gets 24.0F and 24.0F in both modes, and the padding precedes it. Flipping the boolean then swaps wg1.a for wg1.b but keeps the same outer box.

The slot handling needs care, since the icon-driven mode remembers objects by position. Building the modifier makes no composer call, neither today nor in the shared method, so moving it out does not alter the sequence of changed and rememberedValue calls around it. The remembered block is applied on top of the sized modifier through yd6.t at every pass and takes neither the size nor the outer modifier, so the icon remains a sufficient key for it. The replace groups keep their keys as well.

Recomposition follows the same path as the colors. Both wg1 calls receive 0 as their last argument, which probably means no claim about what changed, so the callee should compare the modifier for itself and pick up a new size. A new size implies a new instance of this class, just as a new color does, and the code that hosts the lambda probably already deals with replaced instances for that reason. I do not see a need for extra change tracking here.

Invalid sizes deserve an early answer. Zero or a negative length gives an indicator nobody can see, and NaN or infinity leaves the layout without a definite box. A comparison written as not greater than zero catches zero, negatives and NaN together, and a separate test covers positive infinity. Throwing IllegalArgumentException at construction points at the creator, whereas a failure in layout would surface far from the mistake. The default of 48.0F passes the check, so existing creators never meet it.

Both modes also read k84.a into a local that the neighbouring lines do not use. I carry that read into the shared method and leave it otherwise alone, because it may matter for class initialisation and that would have to be checked before dropping it. The comments that speak of a 48×48 modifier have to change along with the code: the header, which describes the indicator as 48×48, and the remark beside the yd6.t call.

Tests should pin down four things. The three-argument constructor measures 48 by 48 in both modes. A size of 24.0F measures 24 by 24 in both, including after the boolean flips. A padding of 8 around a 24 box measures 40 in total while the indicator stays at 24. Finally, 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, while a small positive value such as 1.0F is accepted.

@@ -1,6 +1,8 @@
 /*
- * Renders a 48×48 progress indicator as a composable lambda taking a boolean, a composer and
- * change bits. When the boolean is true it calls wg1.a with the two stored colors. Otherwise it
+ * Renders a square progress indicator as a composable lambda taking a boolean, a composer and
+ * change bits. The side length and an outer modifier are fixed at construction and apply to both
+ * modes alike; by default the box is 48×48 with nothing around it.
+ * When the boolean is true it calls wg1.a with the two stored colors. Otherwise it
  * remembers a provider and a modifier block, both keyed on the icon, and calls wg1.b. Each branch
  * sits in a replace group with its own key, so switching modes discards the other branch's
  * remembered slots.
@@ -21,11 +23,38 @@
     * Used only in the non-indeterminate branch, where it keys both remembered objects.
     */
    public final gw5 icon;
+   /**
+    * Side length of the square box the indicator is laid out in, shared by both modes.
+    */
+   public final float size;
+   /**
+    * Sits outside the sized box in both modes, so padding given here surrounds the indicator
+    * instead of shrinking it.
+    */
+   public final Modifier modifier;
 
+   /**
+    * Lays the indicator out in a 48×48 box with no outer modifier.
+    */
    public ProgressIndicatorContent(long colorA, long colorB, gw5 icon) {
+      this(colorA, colorB, icon, 48.0F, Modifier.Companion);
+   }
+
+   /**
+    * Lays the indicator out in a box of the given side length, with the given modifier around it.
+    * Throws IllegalArgumentException if the size is not positive and finite.
+    */
+   public ProgressIndicatorContent(long colorA, long colorB, gw5 icon, float size, Modifier modifier) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(size > 0.0F) || Float.isInfinite(size)) {
+         throw new IllegalArgumentException("size must be positive and finite: " + size);
+      }
+
       this.colorA = colorA;
       this.colorB = colorB;
       this.icon = icon;
+      this.size = size;
+      this.modifier = modifier;
    }
 
    @Override
@@ -50,9 +79,7 @@
          long colorB = this.colorB;
          if (indeterminate) {
             composerImpl.startReplaceGroup(-1622128210);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            List list = k84.a;
-            wg1.a(androidx.compose.foundation.layout.b.l(modifierCompanion, 48.0F, 48.0F), colorA, colorB, null, null, composerImpl, 0);
+            wg1.a(this.indicatorModifier(), colorA, colorB, null, null, composerImpl, 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-1621590019);
@@ -75,9 +102,7 @@
             }
 
             Function0 provider = (Function0)cachedProvider;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            List list = k84.a;
-            Modifier sizeModifier = androidx.compose.foundation.layout.b.l(modifierCompanion, 48.0F, 48.0F);
+            Modifier sizeModifier = this.indicatorModifier();
             // A second changed(icon) call is needed because each remembered value consumes its own
             // slot. Reusing the first result would misalign slot reads.
             boolean iconChangedAgain = composerImpl.changed(icon);
@@ -94,8 +119,9 @@
                composerImpl.updateRememberedValue(cachedBlock);
             }
 
-            // The remembered block is applied to the 48×48 modifier through yd6.t before being
-            // passed together with the provider and colors.
+            // The remembered block is applied to the sized modifier through yd6.t before being
+            // passed together with the provider and colors. It does not depend on the size or the
+            // outer modifier, so the icon alone is a sufficient key for it.
             wg1.b(provider, yd6.t(sizeModifier, (Function1)cachedBlock), colorA, colorB, null, null, composerImpl, 0);
             composerImpl.endReplaceGroup();
          }
@@ -105,4 +131,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier both modes start from, so that switching modes never changes the layout.
+    * Makes no composer calls and therefore consumes no slots.
+    */
+   private Modifier indicatorModifier() {
+      List list = k84.a;
+      Modifier sized = androidx.compose.foundation.layout.b.l(Modifier.Companion, this.size, this.size);
+      // The outer modifier goes first: padding in it is then added around the box. With the default
+      // empty modifier, then() returns the sized modifier unchanged.
+      return this.modifier.then(sized);
+   }
 }
